On hosts with more than one network card, the CORBA JNDI clustering service always opens its multicast socket on whatever interface the operating system picks. Announcements and update messages can then go out, or be listened for, on the wrong network, and sessions on the intended cluster network never find each other. Administrators need to be able to say which local interface, by host name or IP address, the service uses for multicast. Leaving it unset must behave exactly as today. A bad address should be reported the same way as other multicast join failures.

Today `getCommunicationSocket` builds the socket in one fixed way. It creates a `java.net.MulticastSocket` on `getMulticastPort()` and calls `joinGroup` with the resolved group address. Nothing in between picks a local interface. The multicast address and port can be configured through the three-argument constructor, but where the traffic goes on the local machine cannot. On a machine with one interface this is fine. On a multihomed server, for example one with a public interface and a private cluster interface, the kernel's default choice decides which network carries the clustering traffic. If it picks the wrong one, the instances silently fail to see each other.

The standard library already provides the control I need. `MulticastSocket.setInterface(InetAddress)` sets the interface used for outgoing multicast datagrams. A later `joinGroup(InetAddress)` with no explicit interface then normally joins through that interface too. `InetAddress` is already imported and used in this method, so the option needs no new imports and no new dependencies. I only have to store an address string and apply it between creating the socket and joining the group.

I also considered the `joinGroup(SocketAddress, NetworkInterface)` form. It would mean looking up a `NetworkInterface` from the address. That lookup quietly returns null for an address that is not local, and a null interface makes the join fall back to the default. A misconfiguration would then hide behind the same behaviour it was meant to fix. `setInterface` fails loudly with an exception instead, which is the better outcome for a configuration error. I also chose to keep the value as a host-name-or-IP string, resolved with `InetAddress.getByName` just as `getMulticastGroupAddress()` is. That keeps the option consistent with how the group address is already given.

The new state is one private field, `multicastInterfaceAddress`, that defaults to null. Null means "do what happens now". In `getCommunicationSocket`, `setInterface` is called only when `getMulticastInterfaceAddress()` is non-null. Every existing user, including code that builds the service with the one-argument or three-argument constructor, therefore gets exactly the same socket as before. The session configuration factory only tests for this class with `instanceof`, so nothing there changes.

For configuration I add a public getter and setter, plus a four-argument constructor that takes the interface address next to the group address and port. That mirrors the existing constructors, so the value can be set at construction time. The constructor delegates to the same `super(multicastAddress, multicastPort, session)` call and then assigns the field. The setter matters for code that builds the service with the session-only constructor and configures it afterwards.

One timing issue has to be documented rather than hidden. The socket is created once and cached in `communicationSocket`. The interface address is read only when that creation happens. If the setter is called after the socket exists, the value is stored but has no effect on the open socket. I do not want the setter to close or replace a socket that a listener thread may be blocked on. Instead, I state in the setter's javadoc and in the comment inside `getCommunicationSocket` that the value must be set before the socket is first requested. The method's javadoc and the class javadoc get a sentence about the option as well.

For errors, I route everything through the existing handler. `InetAddress.getByName` throws `UnknownHostException`, and `setInterface` throws `SocketException`. Both are subclasses of `IOException`, so the existing `catch (IOException ioException)` turns them into `SynchronizationException.errorJoiningMulticastGroup` and hands that to `getSession().handleException`. I deliberately keep the current shape in which `communicationSocket` is assigned before the later calls. A failing interface address therefore behaves just like a failing `joinGroup` does today: if the session handler returns, a socket exists that has not joined the group. Changing that would alter the current failure semantics, which is a separate matter.

Two examples make this concrete. With no interface configured, `getMulticastInterfaceAddress()` is null, the guard is skipped, and the calls are the same two as now: construct on the port, then `joinGroup` on the group address. With the interface set to "10.0.0.5", the socket is constructed on the same port, `setInterface` receives the `InetAddress` for 10.0.0.5, and then the group is joined. With the interface set to "no-such-host", resolution throws `UnknownHostException`, the catch block reports errorJoiningMulticastGroup, and `joinGroup` is never reached.

A test should pin down the following. The default constructors leave `getMulticastInterfaceAddress()` null. The four-argument constructor and the setter both store the given string unchanged. A socket obtained with a local interface configured reports that address from `getInterface()`. An unresolvable interface string makes the session handler receive a SynchronizationException instead of letting the exception escape from `getCommunicationSocket`. It is also worth checking that setting the value after the first `getCommunicationSocket` call returns the same cached socket instance, which confirms the documented read-once behaviour.

None of this touches the JNDI side. `registerDispatcher`, `deregisterDispatcher`, `createRemoteConnection` and `getContext` keep their lookups and bindings exactly as they are. The dispatcher servant and the local connection are unaffected. The option only decides which local interface carries the multicast traffic, and the announcement protocol and the multicast address and port stay as they are.

@@ -21,12 +21,18 @@
  * Instances of this service will use JNDI to register controllers and look up connections.
  *
  * The controller is named using the service ID.
+ *
+ * On hosts with several network interfaces, the local interface used for multicast traffic
+ * can be chosen by host name or IP address. If none is set, the system default is used.
  */
 public class CORBAJNDIClusteringService extends AbstractJNDIClusteringService {
 
     private static Class DEFAULT_DISPATCHER_CLASS = CORBARemoteSessionControllerDispatcher.class;
 
     private static Class DEFAULT_CONNECTION_CLASS = CORBAConnection.class;
+
+    /** Local interface address (host name or IP) used for multicast, or null for the system default. */
+    private String multicastInterfaceAddress;
 
     /**
      * Create a new clustering service on the default multicast address and port.
@@ -44,6 +50,20 @@
      */
     public CORBAJNDIClusteringService(String multicastAddress, int multicastPort, Session session) {
         super(multicastAddress, multicastPort, session);
+    }
+
+    /**
+     * Create a new clustering service on the multicast address and port specified, using the
+     * given local interface for multicast traffic.
+     *
+     * @param multicastAddress the address to broadcast on.
+     * @param multicastPort the port to broadcast on.
+     * @param multicastInterfaceAddress the local interface host name or IP address, or null for the default.
+     * @param session the session to publish.
+     */
+    public CORBAJNDIClusteringService(String multicastAddress, int multicastPort, String multicastInterfaceAddress, Session session) {
+        super(multicastAddress, multicastPort, session);
+        this.multicastInterfaceAddress = multicastInterfaceAddress;
     }
 
     /**
@@ -99,13 +119,19 @@
 
     /**
      * Return the multicast socket used to listen for announcements and messages.
+     * If a multicast interface address is set, the socket uses that local interface.
      */
     public MulticastSocket getCommunicationSocket() {
         // Created once and then reused. If creation fails and the handler returns, this returns
-        // null and the next call tries again.
+        // null and the next call tries again. The interface address is read only at creation.
         if (communicationSocket == null) {
             try {
                 communicationSocket = new java.net.MulticastSocket(getMulticastPort());
+                // An unresolvable or unusable interface address raises an IOException and is
+                // reported like any other failure to join the group.
+                if (getMulticastInterfaceAddress() != null) {
+                    communicationSocket.setInterface(InetAddress.getByName(getMulticastInterfaceAddress()));
+                }
                 communicationSocket.joinGroup(InetAddress.getByName(getMulticastGroupAddress()));
             } catch (IOException ioException) {
                 SynchronizationException exception = SynchronizationException.errorJoiningMulticastGroup(ioException);
@@ -165,4 +191,22 @@
             return null;
         }
     }
+
+    /**
+     * Return the local interface address (host name or IP) used for multicast traffic,
+     * or null if the system default interface is used.
+     */
+    public String getMulticastInterfaceAddress() {
+        return multicastInterfaceAddress;
+    }
+
+    /**
+     * Set the local interface address (host name or IP) used for multicast traffic.
+     * Pass null to use the system default interface.
+     * This must be set before the communication socket is first requested; a socket that
+     * already exists keeps the interface it was created with.
+     */
+    public void setMulticastInterfaceAddress(String multicastInterfaceAddress) {
+        this.multicastInterfaceAddress = multicastInterfaceAddress;
+    }
 }
